On the users profile screen, the block button and the list chip open a new dialog on every click, even if the one from the previous click is still up. Two quick taps leave two identical block prompts on top of each other, and both can be confirmed. An open dialog also isn't tied to the screen, so it can still be answered after the profile view has gone.

Each of these controls should have at most one dialog open at a time, and that dialog should close when the control leaves the window. Prompt texts, buttons and list choices must stay as they are.

The click handler goes straight into `when(position)` without asking whether an earlier click already has something on screen. In the block branch, each of the two arms creates its own `MaterialDialog(v.context)`, fills it in and calls `dialog.show()`. The list branch also ends in a bare `dialog.show()`. Every dialog lives only in a local variable, so once `onClick` returns the listener knows nothing about it. Both problems come from that: the listener can neither tell that a dialog is up nor close one.

Stacking needs no unusual behaviour from the user. A dialog window takes a moment to appear and take over touch input, so a second tap can already be queued for the button underneath. For the block prompt this matters, because each copy carries its own `BlockUserListener` with its own dialog. Confirming the top one still leaves the lower one asking the same question, and confirming that one runs the block action a second time.

The second weakness concerns lifetime. The confirm listeners receive `fragment`, and nothing in these lines closes the dialog when the fragment's view goes away. If the profile is replaced or torn down while a prompt is open, the prompt can outlast the controls it came from, and its confirm button then acts on a fragment whose view is gone. What the block listeners do at that point still has to be checked, but they probably touch the screen's binding, and a prompt without its screen has no purpose anyway.

I let the listener own its dialog. A private `openDialog` field holds the last one shown, and `onClick` returns early while `openDialog?.isShowing` is true. Asking the dialog itself is better than keeping a boolean, since a boolean would have to be reset on every way out: confirm, decline, back press, tap outside. A dialog that has been dismissed simply reports that it isn't showing, so the next click goes through. A time-based debounce would be a guess about how slowly a device draws, and disabling the button would need a reliable place to enable it again.

I could clear the field from a dismiss callback, but `setOnDismissListener` holds a single callback, and whatever builds or consumes the list dialog may already depend on one. Replacing it silently would be a nasty side effect. Leaving a dismissed dialog in the field until the next one replaces it, or until the view detaches, costs little, because the listener already holds the fragment for as long as the view holds the listener.

For the lifetime half I use `View.OnAttachStateChangeListener` on the clicked view. The view is already in hand as `v`, it is attached when a click arrives, and its detachment is precisely the moment the dialog loses its screen. Observing the fragment's lifecycle would be the other route, but it would bring in another API and depend on more of the fragment than this class needs. When the view detaches, `closeOnDetach` unregisters itself, dismisses the dialog and drops the reference. Dismissing one that is already closed does nothing, so a prompt answered earlier causes no trouble.

All showing now goes through `showTiedTo`, which takes `closeOnDetach` off the view before putting it back. Without that first step, every open and close of a prompt would register the same callback again on a view that stays attached. Registration and the assignment to `openDialog` both come before `dialog.show()`. I also create the block dialog once ahead of the `isBlocked` check, so the two arms only differ in message and buttons and share one call to show it. The wording, the button labels and the listeners passed to them stay exactly as they are.

Take a profile at position 1 whose `blocked` value is "Yes", with two taps arriving in quick succession. At present `isBlocked` is true both times, two dialogs are built, and two unblock prompts sit on screen, each with its own `UnblockUserListener`. With the field in place, the first tap finds `openDialog` null and shows one prompt; the second finds it showing and returns before any branch runs. If the user then declines and taps again, `isShowing` is false and a fresh prompt opens, reading the `blocked` value afresh.

The fragment creates separate listeners with positions 0, 1 and 2, the latter two going to the block button and the chip. So the limit applies per control, not across the whole screen: taps on both controls in the same instant could still open one dialog each. Sharing the state would mean moving it into the fragment, which isn't worth it for a case that needs two different targets. Position 0 never calls `showTiedTo`, so its field stays null and the guard never holds back a reload.

A test should click the block view twice and expect a single dialog, then dismiss it, click again and expect a new one. It should also detach the view while a prompt is showing and expect the prompt to be closed, and repeat the double click for the list. A further case worth pinning down is opening and closing several prompts before detaching, so the re-registration of the callback stays harmless. The constructor and `onClick` keep their signatures, so the fragment needs no change.

@@ -5,6 +5,9 @@
  * the confirm button is wired to BlockUserListener or UnblockUserListener. Any other position
  * opens a list dialog of the user_list_types strings, and picks from it go to
  * UsersProfileFragment.UserListDialogCallback.
+ *
+ * The listener keeps hold of the dialog it opened: a click made while that dialog is still showing
+ * is ignored, and the dialog is closed when the clicked view leaves the window.
  */
 package com.lorroren.dslayer.ui.authintication.profile.users
 
@@ -21,7 +24,31 @@
     private val position: Int
 ) : View.OnClickListener{
 
+    // The dialog most recently opened by this listener, which may already be dismissed. It stays
+    // null for position 0, which opens none.
+    private var openDialog: MaterialDialog? = null
+
+    // Closes the open dialog together with the clicked view, so a prompt can't be answered once the
+    // screen it belongs to is gone.
+    private val closeOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // nothing to do, dialogs are only opened by clicks
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            openDialog?.dismiss()
+            openDialog = null
+        }
+    }
+
     override fun onClick(v: View) {
+        // A second tap can arrive before the first dialog covers the button; it must not stack
+        // another dialog on top.
+        if (openDialog?.isShowing == true) {
+            return
+        }
+
         when(position) {
             0 -> {
                 fragment.binding.progressLayout.showLoading()
@@ -37,22 +64,20 @@
                 // leads to the block prompt.
                 val isBlocked = fragment.supportViewModel?.user?.blocked == "Yes"
 
+                val dialog = MaterialDialog(v.context)
                 // ask to unblock an already blocked user, otherwise ask to block
                 if (isBlocked) {
-                    val dialog = MaterialDialog(v.context)
                     dialog.message(text = "هل تريد الغاء الحظر عن $userName ؟")
                     dialog.negativeButton(text = "لا")
                     // The positive button hands the dialog and fragment to the listener, which
                     // carries out the action.
                     dialog.positiveButton(res = R.string.ok, click = UnblockUserListener(dialog, fragment))
-                    dialog.show()
                 } else {
-                    val dialog = MaterialDialog(v.context)
                     dialog.message(text = "هل انت متأكد من حظر $userName ؟")
                     dialog.negativeButton(res = R.string.no)
                     dialog.positiveButton(text = "حظر", click = BlockUserListener(dialog, fragment))
-                    dialog.show()
                 }
+                showTiedTo(v, dialog)
             }
             else -> {
                 // A null builder skips the list dialog entirely.
@@ -86,9 +111,22 @@
                     }
                     // The dialog is shown only after its adapter is set, so it opens with the list
                     // filled.
-                    dialog.show()
+                    showTiedTo(v, dialog)
                 }
             }
         }
     }
+
+    /**
+     * Shows [dialog] and remembers it as the open dialog of this listener. It is closed when
+     * [anchor], the clicked view, leaves the window.
+     */
+    private fun showTiedTo(anchor: View, dialog: MaterialDialog) {
+        // Taking the callback off first keeps it registered only once, however many dialogs are
+        // opened from the same view.
+        anchor.removeOnAttachStateChangeListener(closeOnDetach)
+        anchor.addOnAttachStateChangeListener(closeOnDetach)
+        openDialog = dialog
+        dialog.show()
+    }
 }
